The deploy-file page only takes a path that is typed in or picked through the browse dialog. Dragging a .bpd file from the desktop or a file manager onto the page does nothing, although this page exists only to choose one file. Dropping a single file anywhere on the page, including onto the path field or the browse button, should fill in its absolute path, as an approved choice in the file chooser does. Dropping several files or a folder should be refused and leave the path unchanged. Cut, copy and paste in the path field must keep working.

Today a path reaches txtDeployPath in two ways only. The user types it, or the "..." button opens a JFileChooser with the .bpd filter, and an approved choice replaces the field text with the absolute path. The header comment says as much: typing a path or using a file chooser limited to .bpd files. Nothing on the page takes part in drag and drop. The page, the inner panel and the button have no transfer handler of their own. The text field keeps the default one from its look and feel, and that handler only accepts string flavors. A file dragged from a file manager usually arrives as DataFlavor.javaFileListFlavor, so every part of the page turns the drop down. This is the gap I want to close.

I want one handler that accepts a file list wherever it lands on the page. Swing does this through a TransferHandler subclass, so I will write a small inner class and install the same instance on the page, the panel, the button and txtDeployPath. One shared instance is enough because it keeps no per-component state apart from a short-lived export range on the field. Making it an inner class rather than a static one lets it write straight into txtDeployPath, the way the anonymous ActionListener on the button already does. I install it right after the button is added to the panel, because by then every component it needs exists. The page is probably a Swing component under WizardPage, since the constructor already calls setLayout, add and setSize on it, so setTransferHandler should be available on it as well.

I considered a raw java.awt.dnd.DropTarget on each component, but I am not going that way. A JTextField's drop support is built on its TransferHandler. Replacing its DropTarget would cut across that handler, and I would still need the same flavor checks by hand. I also thought about leaving the field's default handler alone and accepting drops only on the panel and the page. But the field is where a user will most naturally drop a file, so a drop target that leaves out the field would feel broken.

Installing my own handler on txtDeployPath has a cost. It replaces the field's default text handler, and the keyboard cut, copy and paste actions go through that handler. If my handler only understood file lists, Ctrl+V would stop working in the path field. So the handler also handles text, but only for the field. canImport accepts a string flavor when the target component is txtDeployPath and the field is enabled and editable. createTransferable exports the selected text as a StringSelection and records the selection bounds. exportDone removes that range when the action is MOVE, which is what a cut asks for. getSourceActions returns COPY_OR_MOVE for the field and NONE for everything else. A JTextField has dragEnabled off by default and nothing here turns it on, so export only happens through cut and copy. For those, exportDone runs right after createTransferable, which is why plain integer offsets are safe and I do not need document Positions. A cut whose exported range no longer fits the document simply skips the removal.

Text dropped onto the field from another application still goes in where the user released it. When the support is a drop, I read the index from its JTextComponent.DropLocation, move the caret there, and then replaceSelection inserts the string. A paste has no drop location and replaces the current selection, as it always has. canImport only lets string data through when the target is the field, so the cast to JTextComponent.DropLocation only happens for the text field.

For file lists, the rules follow from what doNextActions expects. Only one deploy file can be built into a deployer at a time, so a list with more than one entry is refused. A directory is refused too, because the chooser runs in FILES_ONLY mode and a folder path makes no sense as a deploy file. On a refused drop, importData returns false and the field keeps what it had. For a single file, the field gets file.getAbsolutePath(), the same value an approved choice in the file chooser writes, and the field gets focus so the user can press Next or keep typing.

I deliberately do not enforce the .bpd suffix on dropped files. The chooser's filter only narrows what the dialog shows, and a typed path is not checked for the suffix either. The real check stays in doNextActions: the file must exist, and DeployerFactory.getDeployer must accept it, or else InvalidDeployFileException shows the invalid-file dialog. Keeping one point of validation means a dropped file and a typed one behave the same on Next. It also means I need no new message keys.

The drop must not touch the wizard state. It only sets the field text. deployFile and the config's ExportPath still change only inside doNextActions, after getDeployer returns. So dropping the same file that was accepted before produces the same absolute path, and Next still skips rebuilding the deployer, just as the comment in doNextActions describes. Dropping a different file makes the path differ from deployFile, and Next builds a new deployer as it would for a typed path.

Take a concrete case: a single file at /home/u/deploy/flow.bpd dropped onto the empty area of the panel. Under the present lines the panel has no handler and the drop is refused, so txtDeployPath keeps, say, the ExportPath that activate loaded from the config. Under the new lines the field reads /home/u/deploy/flow.bpd and has focus, while deployFile keeps its old value until Next succeeds. Now take two .bpd files dropped onto the field together. Today the field's text handler rejects the file list. Afterwards canImport says yes because the flavor is a file list, but importData sees a size of two, returns false, and the field text is untouched.

A clipboard case is worth checking too. With "abc" typed and all three characters selected, Ctrl+X today goes through the default handler and leaves the field empty with "abc" on the clipboard. With the new handler, createTransferable records 0 and 3 and exports "abc", and exportDone with MOVE removes three characters from offset 0, so the result is the same. Ctrl+C exports the same text, and because the action is COPY, exportDone leaves the field alone. A file copied in a file manager and pasted with Ctrl+V into the field now fills in its path, since a paste also carries the file-list flavor. I think that is a welcome side effect, not a change I need to avoid.

Some sources probably offer only a text URI list and no javaFileListFlavor. A drop of that kind on the field is handled as plain text and inserts the string, which is what the default handler did before. On the panel, the page or the button it is refused. I will leave that as is rather than parse URIs here. The new imports are the datatransfer classes, IOException, java.util.List, JComponent, TransferHandler, BadLocationException and JTextComponent. All of them are standard library. UnsupportedFlavorException and IOException from getTransferData both turn into a refused import.

The header comment has to mention dropping a file, otherwise it stays wrong. The comments on the chooser and on doNextActions stay correct as they are. Nothing changes for DeployWizard, which only constructs the page: the constructor signature and every overridden method stay as they are.

A test should pin down the following. A single-file TransferSupport on the panel sets the absolute path. A two-file list and a directory both return false and leave the field text unchanged. A string pasted into the field replaces the selection. A string offered to the panel is refused. A cut through the handler removes exactly the exported range, and a copy leaves the field intact.

@@ -1,6 +1,7 @@
 /*
- * A wizard page that lets the user pick a deploy file, either by typing a path or through a file
- * chooser limited to .bpd files. On its first activation it fills the path from the wizard's
+ * A wizard page that lets the user pick a deploy file, either by typing a path, through a file
+ * chooser limited to .bpd files, or by dropping a single file onto the page. On its first
+ * activation it fills the path from the wizard's
  * BPDeployConfig. On Next it checks that the path exists and builds a deployer for it through
  * DeployerFactory. It then hands that deployer to the wizard, which later pages such as
  * PageNetSpecific read. The accepted absolute path is kept in deployFile, so pressing Next again
@@ -14,20 +15,30 @@
 import com.ralvono.gxpm.bpdeployer.ui.resources.Messages;
 
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.TransferHandler;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class PageSelectExport extends WizardPage {
 	private SpringLayout				springLayoutPanel;
@@ -101,6 +112,14 @@
 		});
 		button.setText("...");
 		panel.add(button);
+
+		// One handler serves the page, the panel, the button and the path field, so a file can be
+		// dropped on any of them and is taken the same way.
+		DeployFileTransferHandler transferHandler = new DeployFileTransferHandler();
+		setTransferHandler(transferHandler);
+		panel.setTransferHandler(transferHandler);
+		button.setTransferHandler(transferHandler);
+		txtDeployPath.setTransferHandler(transferHandler);
 		
 		springLayoutPanel.putConstraint(SpringLayout.EAST, button, -7, SpringLayout.EAST, panel);
 		// The button is fixed to a 28-pixel-wide slot at the right edge, and the text field below
@@ -217,4 +236,94 @@
 	public boolean isCancelActionEnabled() {
 		return true;
 	}
+
+	/**
+	 * Lets a deploy file be dropped onto the page instead of being typed or browsed for. Because
+	 * installing it on the path field replaces the field's default handler, it also keeps cut,
+	 * copy and paste of text working in that field.
+	 */
+	private class DeployFileTransferHandler extends TransferHandler {
+		private static final long	serialVersionUID	= -3184471627360950114L;
+		/** Bounds of the text last exported from the path field, kept until exportDone. */
+		private int					exportStart			= -1;
+		private int					exportEnd			= -1;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// A file list is welcome on every component that uses this handler.
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return true;
+			// Plain text only goes into the path field itself, as with its default handler.
+			return support.getComponent() == txtDeployPath
+					&& txtDeployPath.isEnabled() && txtDeployPath.isEditable()
+					&& support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			try {
+				Transferable data = support.getTransferable();
+				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+					// Only one file can be deployed at a time, so a drop of several files or of
+					// a folder is refused and the current path stays unchanged.
+					if (files.size() != 1)
+						return false;
+					File file = (File) files.get(0);
+					if (file.isDirectory())
+						return false;
+					// Like an approved choice in the file chooser, the dropped file replaces the
+					// whole path; it is checked only when Next is pressed.
+					txtDeployPath.setText(file.getAbsolutePath());
+					txtDeployPath.requestFocusInWindow();
+					return true;
+				}
+
+				String text = (String) data.getTransferData(DataFlavor.stringFlavor);
+				if (support.isDrop()) {
+					JTextComponent.DropLocation location = (JTextComponent.DropLocation) support.getDropLocation();
+					txtDeployPath.setCaretPosition(location.getIndex());
+				}
+				txtDeployPath.replaceSelection(text);
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return c == txtDeployPath ? COPY_OR_MOVE : NONE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			if (c != txtDeployPath)
+				return null;
+			exportStart = txtDeployPath.getSelectionStart();
+			exportEnd = txtDeployPath.getSelectionEnd();
+			if (exportStart == exportEnd)
+				return null;
+			return new StringSelection(txtDeployPath.getSelectedText());
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// A cut removes the text that was exported; a copy leaves the field as it is.
+			if (action == MOVE && source == txtDeployPath && exportStart < exportEnd) {
+				try {
+					txtDeployPath.getDocument().remove(exportStart, exportEnd - exportStart);
+				} catch (BadLocationException e) {
+					// The text changed since it was exported, so there is nothing left to cut.
+				}
+			}
+			exportStart = -1;
+			exportEnd = -1;
+		}
+	}
 }
